The storage permission test in the update flow is written out twice, once before asking for access and once before downloading, so the two copies can drift apart. The code around it is also longer than what it does: a list built for a single permission, an empty cancel handler, and an install step that sets the same APK type in two branches and buries the unknown-apps check inside one of them. State each decision once and flatten the rest. Messages, request code, return values and behaviour on every Android version must stay exactly as they are.

The rule "do we have storage write access" is the one the update flow leans on most, and it exists here in two copies. `getPersimmions` and `getPersimmionsRsult` both test for Android 6.0, both call `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and both compare the result with `PERMISSION_GRANTED`. Only what follows differs: one shows a toast and requests the permission, the other shows a different toast and returns false. If somebody adjusts the rule in one method and misses the other, the app could ask under one condition and refuse under another.

The copies are also dressed differently, which hides how alike they are. `getPersimmions` puts at most one string into an `ArrayList`, then checks whether the list is non-empty, then turns it into an array. The size check can only be true when the permission was missing a moment earlier, so it repeats the first condition. `getPersimmionsRsult` starts with `isPermit` as true, sets it to false in one branch, and sets it to true again in the other, where it already is true.

My plan is a private predicate, `hasStoragePermission`, that answers the question and does nothing else. It returns true when the SDK level is below M, or when `checkSelfPermission` reports the grant. The short-circuit matters: `checkSelfPermission` does not exist on the activity before API 23, so the version comparison has to come first, just as the enclosing `if` does today. `@TargetApi` belongs on that predicate, because it becomes the only place among these methods that touches the newer call.

I considered letting `getPersimmions` call `getPersimmionsRsult` instead of adding a method. That would remove the duplicate too, but `getPersimmionsRsult` shows 未勾选读写权限 when access is missing, so the user would get that toast on top of the one explaining why the permission is needed. The shared part has to be silent, with each caller keeping its own message. Merging the two methods behind a flag would be worse still, since asking and checking are separate steps.

Two examples make the equivalence concrete. On API 22, `getPersimmionsRsult` skips its version block today and returns the initial true; with the predicate, 22 < 23 is true, so the result is true and no toast appears. On API 28 with the permission denied, today `storage` differs from `PERMISSION_GRANTED`, so `isPermit` becomes false and 未勾选读写权限 is shown. The predicate gives false there, the same toast follows and false is returned.

For `getPersimmions` on the same denied API 28 device, the present code shows 安装app需要您勾选读写权限, adds one entry, finds a size of 1 and requests a one-element array with code 127. A literal one-element array yields the same request after the same toast. With the permission granted, the list stays empty and nothing is requested, and the negated predicate gives that outcome directly. The list was presumably meant for more permissions later, but with one entry it only adds steps, and the `ArrayList` import can go with it.

`getPersimmionsRsult` is public, and `EmerMoreFragment` assigns `recieveActivity` and then reads the boolean it returns. Its odd spelling, static modifier and return type therefore have to stay, and so does its toast. The new predicate can be private, because nothing outside this flow needs a silent answer.

The confirm dialog has smaller noise of the same kind. The positive handler stores the permission result in a local that is read once on the next line, so testing the call directly is enough, and the check still happens at click time. The negative handler is an anonymous listener with an empty body. `AlertDialog.Builder` accepts null there, and the dialog still closes itself when a button without a listener is pressed, so 取消 keeps dismissing without any other effect.

The install step repeats itself as well. Both sides of the N check call `setDataAndType` with the same `application/vnd.android.package-archive` string, and only the `Uri` differs. I want the branches to choose just the `Uri`, with the type set once afterwards. The read grant flag has to stay in the N branch, since it accompanies the `FileProvider` address and the older path does not set it. A constant for the type string would leave two calls in place, so choosing the `Uri` first is the better cut.

The unknown-apps check sits inside the N branch and then tests for O again. Since O is 26 and N is 24, any device that passes the O test has already passed the N test, so the check can stand on its own after the intent is filled in. The SDK comparison again goes first in the combined condition, because `canRequestPackageInstalls` only exists from O on. The settings screen still opens before the installer query, and that step still does not return early; the comment saying the install intent is sent right after remains true.

Walking the versions through: on API 23 the intent gets a `Uri.fromFile` address, no grant flag and no unknown-apps check, both before and after. On API 24 it gets the `FileProvider` address and the flag, with no check. On API 28 without install permission it gets the address and flag, then 安装app需要您勾选允许安装未知应用权限 and the settings screen. No call changes its order: the type is set after the flag is added on the N path, just as it is today, and the older path adds no grant flag at all; neither setter disturbs the other, so the finished intent is identical.

Tests should pin down the predicate's effects through the public method: true without a toast below M, true without a toast when granted, false with exactly one toast when denied. For the request, a denied permission should produce one request with code 127 and a single permission name. For installation, checking the `Uri` scheme, type and flags on API 23, 24 and 26 covers every branch, with the 26 case run both with and without install permission. A press on 取消 should close the dialog and start nothing.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,53 +86,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //判断是否选中读写权限
-                boolean isPermit = getPersimmionsRsult();
-                if(isPermit){
+                if(getPersimmionsRsult()){
                     downloadAPK();
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private static void getPersimmions() {
         // Asks only for storage write access that is not yet granted, with request code 127. Below
         // Android 6.0 nothing is requested.
         final int SDK_PERMISSION_REQUEST = 127;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            int storage = recieveActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storage != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.s("安装app需要您勾选读写权限");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() > 0) {
-                ActivityCompat.requestPermissions(recieveActivity, permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
-    }
-
+        if (!hasStoragePermission()) {
+            ToastUtils.s("安装app需要您勾选读写权限");
+            ActivityCompat.requestPermissions(recieveActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST);
+        }
+    }
+
+    public static boolean getPersimmionsRsult() {
+        boolean isPermit = hasStoragePermission();
+        if (!isPermit) {
+            ToastUtils.s("未勾选读写权限");
+        }
+        return isPermit;
+    }
+
+    /**
+     * Tells whether storage write access is granted, without any message to the user. Below
+     * Android 6.0 this returns true, since permissions there are granted at install time.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean getPersimmionsRsult() {
-        // Below Android 6.0 this returns true, since permissions there are granted at install
-        // time.
-        boolean isPermit = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storage = recieveActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (storage != PackageManager.PERMISSION_GRANTED) {
-                isPermit = false;
-                ToastUtils.s("未勾选读写权限");
-            }else {
-                isPermit = true;
-            }
-        }
-        return isPermit;
+    private static boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || recieveActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -236,21 +223,19 @@
                 //执行动作
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri apkUri;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){ //判读版本是否在7.0以上
-                    Uri apkUri =  FileProvider.getUriForFile(recieveActivity.getApplication().getApplicationContext(), recieveActivity.getPackageName() + ".fileprovider", file);
+                    apkUri = FileProvider.getUriForFile(recieveActivity.getApplication().getApplicationContext(), recieveActivity.getPackageName() + ".fileprovider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Without permission to install unknown apps, the settings screen is
-                        // opened. The install intent below is still sent right after.
-                        boolean hasInstallPermission = recieveActivity.getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            ToastUtils.s("安装app需要您勾选允许安装未知应用权限");
-                            startInstallPermissionSettingActivity();
-                        }
-                    }
                 }else {
-                    intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+                    apkUri = Uri.fromFile(file);
+                }
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !recieveActivity.getPackageManager().canRequestPackageInstalls()) {
+                    // Without permission to install unknown apps, the settings screen is
+                    // opened. The install intent below is still sent right after.
+                    ToastUtils.s("安装app需要您勾选允许安装未知应用权限");
+                    startInstallPermissionSettingActivity();
                 }
                 // The intent is started only when some activity can handle it, which avoids an
                 // ActivityNotFoundException.
